The buzzer and secure-chip date tests check that bad input is refused, but not that the refusal leaves the device untouched. A refused buzzer call could still append a line, or a rejected date could overwrite some fields before the error, and both tests would still pass. The tests should show that refused calls leave the buzzer file and the stored date unchanged.

In `buzzerSoundsAsAsked`, the comment says a first argument of 7 is refused before anything is written. The only check after that call is `assertThrows`, so the claim is never tested. If `beef` wrote "7 100\n" to the buzzer file and then threw, the test would still pass. `badDatesAreRefusedByField` has the same gap. It checks that each bad date is rejected with "Month formate error", "Day formate error" or "Time formate error", but never reads the date back. A `setSecureChipDate` that writes the year or month before it validates the day would pass unnoticed. The second case is exactly that kind of input: the year byte 0x23 is valid and only the 29 February day is bad.

For the buzzer, the fix is to read the file again after the refused call and expect the same "5 250\n3 100\n" as before. The file is cleared at the top of the test, so those two lines are the only correct content. Today, a faulty `beef((byte) 7, 100)` that writes first would leave "5 250\n3 100\n7 100\n", and nothing would catch it. With the extra read, that case fails. I will extend the comment so it says why the file still holds two lines.

For the dates, I need a known starting value, because the test cannot assume what an earlier test left on the chip. I will first set 0x24 0x01 0x15 0x10 0x20 0x00, run the three refused calls, and then read the date back. Its first five bytes must still be 0x24 0x01 0x15 0x10 0x20. Under a faulty write-before-check implementation, the day case would leave the year at 0x23, and the month case could leave month 0x13. Either would now fail the comparison. I considered comparing the whole six-byte array, but `dateSetIsReadBack` already treats the seconds as a running clock. So I copy its pattern: `Arrays.copyOf(date, 5)` for the fixed fields, and a range check on the last byte. Starting at 0x00 seconds with minute 0x20 means a short run cannot roll the minute over, and a window of 0x00 to 0x02 matches the tolerance the other test allows.

`setSecureChipDate` and `getSecureChipDate` are now called directly rather than inside lambdas, so the method needs `throws IOException`, like the other tests that touch the chip. `IOException` is already imported. The three existing assertions and their message texts stay exactly as they are. The new checks only add failures for implementations that change state on refusal.

Neither change loosens an existing assertion. Both rely only on `Device.read`, `assertEquals`, `assertArrayEquals`, `Arrays.copyOf` and `assertTrue`, which the file already uses. The refused-call checks now pin down both promises: the error is raised, and the device is unchanged.

@@ -28,8 +28,10 @@
         service.beef((byte) 5, 250);
         service.beep();
         assertEquals("5 250\n3 100\n", Device.read("buzzer"));
-        // A first argument of 7 is out of range and refused before anything is written.
+        // A first argument of 7 is out of range and refused before anything is written, so the
+        // buzzer file still holds only the two lines from the accepted calls.
         assertThrows(IllegalArgumentException.class, () -> service.beef((byte) 7, 100));
+        assertEquals("5 250\n3 100\n", Device.read("buzzer"));
     }
 
     @Test
@@ -45,7 +47,9 @@
     }
 
     @Test
-    public void badDatesAreRefusedByField() {
+    public void badDatesAreRefusedByField() throws IOException {
+        // A known date is set first so that the refusals below can be shown to leave it alone.
+        service.setSecureChipDate(new byte[] {0x24, 0x01, 0x15, 0x10, 0x20, 0x00});
         IllegalArgumentException month = assertThrows(IllegalArgumentException.class,
                 () -> service.setSecureChipDate(new byte[] {0x24, 0x13, 0x01, 0, 0, 0}));
         assertEquals("Month formate error", month.getMessage());
@@ -55,6 +59,11 @@
         IllegalArgumentException bcd = assertThrows(IllegalArgumentException.class,
                 () -> service.setSecureChipDate(new byte[] {0x24, 0x01, 0x01, 0x1A, 0, 0}));
         assertEquals("Time formate error", bcd.getMessage());
+        // No field of a refused date reaches the chip, not even the valid year of the bad day.
+        // Seconds keep running, so the last byte may have moved from 0x00 up to 0x02.
+        byte[] date = service.getSecureChipDate();
+        assertArrayEquals(new byte[] {0x24, 0x01, 0x15, 0x10, 0x20}, java.util.Arrays.copyOf(date, 5));
+        assertTrue(date[5] >= 0x00 && date[5] <= 0x02);
     }
 
     @Test
